On the add-friend screen, picking someone from the phone's contacts while an earlier number search is still running has no effect beyond filling the search box. The picked number is never looked up, and the earlier search's result then appears beneath it, so a friend request can go to the wrong person. A contact picked at that moment should be searched as soon as the running search ends. The outdated result should not be shown, and the list should be empty until the new answer arrives. If several contacts are picked, the last one counts. Repeated taps on the search button should still be ignored, and no follow-up search should start once the screen is closing.

The trouble sits between the guard at the top of searchContact and the way a picked contact reaches it. The guard returns at once while searching is true, which is right for a second tap on the button: the user has asked for something already under way. The contact-picker path, however, writes the stripped number into searchInput and then calls the same method, so it is subject to the same guard. If a lookup is in flight, the pick is discarded without a message, and nothing remembers that it was made.

What follows is worse than a lost search. When the running lookup finishes, the posted Runnable sets searching back to false and goes on to present its own contact. The box now holds the picked number while the list holds the match for the number typed before it. The user has every reason to read the row as the person just picked, and can act on it.

A concrete case: the user searches 13900139000 on a slow connection, opens the contacts app and picks an entry stored as 138-0013 8000. The replaceAll calls turn that into 13800138000 and the box shows it. Under the present lines searchContact sees searching as true and returns, then the result for 13900139000 arrives and is listed. Under the new lines 13800138000 is kept in pickedNumber. When the first result arrives, pickedNumber is taken and reset to null, the list is emptied, and a lookup for 13800138000 starts. Only that answer is presented.

The simplest idea would be to drop the guard for picks and let two lookups run side by side. I reject it because the answers could arrive in either order, and the first to finish would clear searching while the other still runs. Queuing one number behind the running search keeps a single lookup at a time and needs no matching of results to requests. A later pick overwrites an earlier pending one, which is what I want, since only the latest choice matters.

I could also store a mere flag and read the box again when the first search ends. But the user may be typing by then, and a half-entered number would be searched without being asked for. Holding the number itself avoids that. It does mean the search must accept a number rather than always read searchInput, so I split the method: the version without arguments keeps the guard and reads the box, and the one with a parameter does the rest. The searchNumber field gives way to that parameter of the same name; being final, it can be captured by the worker and cannot change while a lookup runs.

The empty check goes with the parameterised version. A stored number consisting only of a dash becomes an empty string after stripping, and if it is picked during a search it should still end in the 请输入电话号码 tip rather than a pointless lookup. The check for a bound service probably follows right after it and so also applies to the follow-up. Since either check can stop the follow-up before any result is posted, I clear the list before calling it; otherwise an older match could stay on screen under the new number.

There is also the case where the user picks a contact and leaves before the first lookup returns. Starting another search for a closing screen is useless and could raise a stray message, so the follow-up runs only when isFinishing is false. Threading needs nothing extra: pickedNumber is written in the activity result callback and read in the posted Runnable, both on the main thread. MyCircleFragment and ChatRosterFragment open this screen with a plain intent, and nothing about that has to change.

A test should hold the first lookup open, deliver a pick, then release it, and check that the second lookup receives the stripped number and that the first contact never reaches the list. It should also pin down that two picks during one search lead to a lookup of the last only, that a second button tap during a search starts nothing, and that a pick with no search running is looked up immediately, as it is now.

@@ -59,7 +59,12 @@
 	 * contact picker.
 	 */
 	private final int PICK_CONTACT_REQUEST = 1000;
-	private String searchNumber;
+	/**
+	 * Number of a contact picked while another search was still running, or null when none is
+	 * waiting. It is looked up as soon as that search ends; a later pick replaces an earlier one.
+	 * Only the main thread touches it.
+	 */
+	private String pickedNumber;
 
 	/**
 	 * Guard against repeated search clicks: it is set before the worker thread starts and cleared
@@ -201,7 +206,18 @@
 		if (searching) {// 搜索联系人中,返回(防止连续点击)
 			return;
 		}
-		searchNumber = searchInput.getText().toString();
+		searchContact(searchInput.getText().toString());
+	}
+
+	/**
+	 * 查询指定的电话号码
+	 * 
+	 * Must be called on the main thread, and only while no other search is running.
+	 * 
+	 * @param searchNumber
+	 *            电话号码
+	 */
+	private void searchContact(final String searchNumber) {
 		if (TextUtils.isEmpty(searchNumber)) {
 			ToastUtil.showTip(this, "请输入电话号码");
 			return;
@@ -230,6 +246,20 @@
 
 						LogUtil.log(LOG_TAG, "contact:" + contact);
 						searching = false;
+						// A contact picked while this search was running takes its place: this
+						// older result is dropped and the picked number is looked up instead.
+						if (pickedNumber != null) {
+							String nextNumber = pickedNumber;
+							pickedNumber = null;
+							// Emptied first, because the next search may stop before it posts a
+							// result of its own.
+							contacts.clear();
+							contactAdapter.notifyDataSetChanged();
+							if (!isFinishing()) {
+								searchContact(nextNumber);
+							}
+							return;
+						}
 						// A null result empties the list, so a match from an earlier search does
 						// not stay on screen; otherwise the list holds exactly the one contact
 						// found.
@@ -361,9 +391,15 @@
 							number = number.replaceAll("-", "").replaceAll(" ", "");// 去掉-和空格
 
 							searchInput.setText(number);
-							// searchContact reads its number from searchInput, so the text must be
-							// set before it is called.
-							searchContact();// 需要先设置值才能调用方法
+							if (searching) {
+								// searchContact would return at once here, so the number is kept
+								// until the running search ends.
+								pickedNumber = number;
+							} else {
+								// searchContact reads its number from searchInput, so the text
+								// must be set before it is called.
+								searchContact();// 需要先设置值才能调用方法
+							}
 						}
 						} finally {
 							numbers.close();
